The FTP server tests only ever drive one client and one upload at a time. Nothing checks that several clients uploading into the same service folder at once each get their own output. Nothing checks that two sessions keep separate working directories. Nothing checks that a failed upload leaves the next one in the same folder alone, or that folders nested more than one level still run their service. These are the cases most likely to break when upload handling changes. The suite should cover them and keep every existing check as it is.

Today every upload test follows one pattern. A single client is connected, it stores one file, and `awaitResult` polls the folder until that one upload name is gone. The test then compares the listing with a singleton list. That pattern cannot see anything that goes wrong between uploads, between sessions, or deeper than one subfolder. It is also the shape of the helper that stops the tests from doing more: `awaitResult` takes exactly one `upload` name, so waiting on several uploads in one folder would mean calling it repeatedly and hoping the others have finished too.

I want four new cases, each aimed at a gap the current tests leave open. The first is two sessions with independent working directories. `browsesPackageContainersAndServices` checks that `changeWorkingDirectory` and `printWorkingDirectory` work for one client. It says nothing about whether a second client shares or disturbs that state. I connect two clients, move the first to `SUM` and the second to `LINE_COUNT`, and assert each `printWorkingDirectory`. Then both upload a file called `s.txt` by a relative path. If the sessions really are separate, the first upload runs the sum service and the second runs the line count. With "20\n22\n" and "a\nb\n" the outputs must be "42" and "2". Using the same upload name in both folders also shows that outputs are placed per folder, not per name.

The second case is nesting beyond one level. `uploadRunsTheServiceOfItsFolder` already shows that `SUM + "/sub"` runs the sum service. A deeper tree, `SUM + "/a/b"`, is the natural next step, and it probably walks a different path up to the service folder. I create both levels and check that `examples/java-Text/sum/a/b` exists as a real directory under `root`. Uploading "5\n6\n" should leave only `n.txt-output` holding "11". I also want to pin down where the output lands. It belongs beside the upload, so `SUM + "/a"` must still list only `b`, and no `n.txt-output` may appear in the service folder itself.

The third case is a failure followed by a success in the same folder. `failingServiceLeavesItsError` shows that one bad input leaves `bad.txt-error`. It does not show that the folder keeps working afterwards. I upload "x\n" as `bad.txt` and then "4\n5\n" as `good.txt` into `SUM`. After both are handled, the folder must hold exactly `bad.txt-error` and `good.txt-output`. The error must start with `java.lang.NumberFormatException`, as in the existing test, and the good output must be "9". This is the case that catches a trigger whose failure leaks into shared state.

The fourth case is concurrency, which matters most for a server that starts a service per upload. I run four clients on a fixed thread pool. Client i connects through the usual `connect()`, stores `c<i>.txt` into `LINE_COUNT` with i + 1 lines, and disconnects. Each output then shows which upload it came from. Client 0 sends one line and must get "1", and client 3 sends four lines and must get "4". If the server ever handed one upload's content to another's output, the numbers would not line up. I wait on each future with a timeout, which also rethrows an assertion failure from a worker, such as a refused `storeFile`. I shut the pool down in a `finally` block so a failing test does not leave threads behind. A fresh client then waits for all four uploads to disappear and compares the listing with `c0.txt-output` through `c3.txt-output`.

Each new case needs small helper changes. `awaitResult` becomes varargs, `String... uploads`, and keeps polling while any of the given names is still listed. Existing calls pass a single string and compile unchanged. With one name the loop condition is exactly the old `names.contains(upload)`. For example, `awaitResult(client, SUM, "bad.txt")` still returns as soon as `bad.txt` is gone. `awaitResult(client, SUM, "bad.txt", "good.txt")` now waits for both, where the old helper could only wait for one. I put the any-of check in a small static method rather than inline stream code, to stay close to the file's plain loops.

The timeout moves into a named constant, `TIMEOUT_MILLIS`, still 10 000 ms. The helper and the futures in the concurrency test then share one bound. I update the comment in `awaitResult`: it no longer says "up to 10 s" as a bare number, it names the constant, and it says "uploads included" for the timeout case. The 50 ms polling interval stays.

Ordering needs care. The existing test compares `Arrays.asList("lineCount", "sum")` directly, so the package view probably lists containers and services in a fixed order. Folders below a service folder, however, are real directories under `root`, and a file listing there probably follows whatever order the file system gives. Two results in one folder could come back either way. So I add a `sorted` helper that copies the listing into an `ArrayList` and sorts it. It is used only where more than one name is expected. The singleton comparisons stay exactly as they are, so no existing check is loosened.

To build the line-count inputs I add a `lines(count)` helper. It appends "line i\n" `count` times with a `StringBuilder`. I avoid `String.repeat` because the file sticks to Java 8 idioms such as `Collections.singletonList` and `Arrays.asList`. For count 3 it produces "line 0\nline 1\nline 2\n", which is three lines, the same shape as the "x\ny\nz\n" upload that already yields "3".

In the concurrency test I type the worker as `Callable<Void>` and return `null`. This avoids the overload choice between `submit(Runnable)` and `submit(Callable)`, and it lets the lambda throw the checked exceptions that `connect()` and `upload` declare. The lambda captures `upload` and `content`, which are effectively final locals inside the loop, and it calls the instance method `connect()`, so `port` comes from the current test's server. The new imports are `ArrayList`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

Some edge cases remain. `@BeforeEach` starts a fresh server on a fresh `@TempDir` root for every test, so leftovers from another case cannot disturb the new ones. `@AfterEach` already stops the trigger after each test, so the new cases need no teardown of their own beyond closing their clients. In the session test both uploads are named `s.txt` but sit in different folders, so `awaitResult(first, ".", "s.txt")` and `awaitResult(second, ".", "s.txt")` each watch only their own working directory. If the server wrongly shared working directories, the second upload would land in `SUM`. The listing there would still show `s.txt` or a second output, and the singleton assertion would fail, which is the point.

I place each new test next to the existing one it extends. The session test follows the browsing test, the nesting test follows the upload test, the failure-then-success test follows the failing-service test, and the concurrency test follows the real-files test. The helpers sit with the other private helpers at the bottom. Nothing in production code changes. No existing assertion, message or expected value is touched, and the only signature change, the varargs in `awaitResult`, is source compatible with every current call.

What these tests pin down is this. Outputs always sit beside their upload and are named after it. A service's result belongs to the upload that triggered it, even under concurrent clients. A failure stays confined to its own upload. A session's working directory is its own.

@@ -19,11 +19,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -43,6 +49,10 @@
    private static final Path USERS = Paths.get("conf/users.properties");
    private static final String LINE_COUNT = "/examples/java-Text/lineCount";
    private static final String SUM = "/examples/java-Text/sum";
+   /**
+    * How long a test waits for services to run or for concurrent clients to finish.
+    */
+   private static final long TIMEOUT_MILLIS = 10_000;
 
    @TempDir
    Path root;
@@ -119,6 +129,29 @@
    }
 
    @Test
+   void sessionsKeepTheirOwnWorkingDirectory() throws Exception
+   {
+      FTPClient first = connect();
+      FTPClient second = connect();
+      assertTrue(first.changeWorkingDirectory(SUM));
+      assertTrue(second.changeWorkingDirectory(LINE_COUNT));
+      // A change of directory in one session leaves the other where it was.
+      assertEquals(SUM, first.printWorkingDirectory());
+      assertEquals(LINE_COUNT, second.printWorkingDirectory());
+
+      // Relative uploads go to the folder of their own session, so each runs its own service.
+      upload(first, "s.txt", "20\n22\n");
+      upload(second, "s.txt", "a\nb\n");
+      assertEquals(Collections.singletonList("s.txt-output"), awaitResult(first, ".", "s.txt"));
+      assertEquals(Collections.singletonList("s.txt-output"), awaitResult(second, ".", "s.txt"));
+      // 20 + 22 = 42, and two lines give 2.
+      assertEquals("42", download(first, "s.txt-output"));
+      assertEquals("2", download(second, "s.txt-output"));
+      first.disconnect();
+      second.disconnect();
+   }
+
+   @Test
    void uploadRunsTheServiceOfItsFolder() throws Exception
    {
       FTPClient client = connect();
@@ -140,6 +173,24 @@
    }
 
    @Test
+   void nestedFoldersRunTheServiceOfTheirTopFolder() throws Exception
+   {
+      FTPClient client = connect();
+      String deep = SUM + "/a/b";
+      assertTrue(client.makeDirectory(SUM + "/a"));
+      assertTrue(client.makeDirectory(deep));
+      assertTrue(Files.isDirectory(root.resolve("examples/java-Text/sum/a/b")));
+      upload(client, deep + "/n.txt", "5\n6\n");
+      assertEquals(Collections.singletonList("n.txt-output"), awaitResult(client, deep, "n.txt"));
+      // 5 + 6 = 11.
+      assertEquals("11", download(client, deep + "/n.txt-output"));
+      // The output lands beside its upload, so the folders above hold nothing new.
+      assertEquals(Collections.singletonList("b"), names(client, SUM + "/a"));
+      assertFalse(Files.exists(root.resolve("examples/java-Text/sum/n.txt-output")));
+      client.disconnect();
+   }
+
+   @Test
    void failingServiceLeavesItsError() throws Exception
    {
       FTPClient client = connect();
@@ -147,6 +198,21 @@
       // A failing service leaves upload-name-error holding the exception instead of an output.
       assertEquals(Collections.singletonList("bad.txt-error"), awaitResult(client, SUM, "bad.txt"));
       assertTrue(download(client, SUM + "/bad.txt-error").startsWith("java.lang.NumberFormatException"));
+      client.disconnect();
+   }
+
+   @Test
+   void failingUploadDoesNotStopTheNextOne() throws Exception
+   {
+      FTPClient client = connect();
+      upload(client, SUM + "/bad.txt", "x\n");
+      upload(client, SUM + "/good.txt", "4\n5\n");
+      // Each upload is handled on its own, so the failure of the first leaves the second to run.
+      assertEquals(Arrays.asList("bad.txt-error", "good.txt-output"),
+                   sorted(awaitResult(client, SUM, "bad.txt", "good.txt")));
+      assertTrue(download(client, SUM + "/bad.txt-error").startsWith("java.lang.NumberFormatException"));
+      // 4 + 5 = 9.
+      assertEquals("9", download(client, SUM + "/good.txt-output"));
       client.disconnect();
    }
 
@@ -178,6 +244,52 @@
    }
 
    @Test
+   void concurrentUploadsFromSeveralClientsEachGetTheirOwnOutput() throws Exception
+   {
+      int clients = 4;
+      String[] uploads = new String[clients];
+      List<String> expected = new ArrayList<>();
+      ExecutorService executor = Executors.newFixedThreadPool(clients);
+      try
+      {
+         List<Future<Void>> done = new ArrayList<>();
+         for (int i = 0; i < clients; i++)
+         {
+            String upload = "c" + i + ".txt";
+            // Client i uploads i + 1 lines, so each output tells which upload it came from.
+            String content = lines(i + 1);
+            uploads[i] = upload;
+            expected.add(upload + "-output");
+            Callable<Void> task = () ->
+            {
+               FTPClient client = connect();
+               upload(client, LINE_COUNT + "/" + upload, content);
+               client.disconnect();
+               return null;
+            };
+            done.add(executor.submit(task));
+         }
+         for (Future<Void> future : done)
+         {
+            // Rethrows the failure of a client, such as a refused upload.
+            future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+         }
+      }
+      finally
+      {
+         executor.shutdownNow();
+      }
+
+      FTPClient client = connect();
+      assertEquals(expected, sorted(awaitResult(client, LINE_COUNT, uploads)));
+      for (int i = 0; i < clients; i++)
+      {
+         assertEquals(String.valueOf(i + 1), download(client, LINE_COUNT + "/" + uploads[i] + "-output"));
+      }
+      client.disconnect();
+   }
+
+   @Test
    void contextTypeMapNamesWhatAServiceReceives() throws Exception
    {
       // Neither a package nor a user manager is needed for the type key and the type map.
@@ -249,22 +361,56 @@
    }
 
    /**
-    * Waits until the upload is gone, which the trigger removes last, and answers what its folder holds then.
+    * Answers a text of the given number of lines, each ended by a line feed.
+    */
+   private static String lines(int count)
+   {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < count; i++)
+      {
+         text.append("line ").append(i).append('\n');
+      }
+      return text.toString();
+   }
+
+   private static List<String> sorted(List<String> names)
+   {
+      // Listings of real folders follow no set order, so tests compare them sorted.
+      List<String> copy = new ArrayList<>(names);
+      Collections.sort(copy);
+      return copy;
+   }
+
+   /**
+    * Waits until the uploads are gone, which the trigger removes last, and answers what their folder holds then.
     */
    private static List<String> awaitResult(FTPClient client,
                                            String dir,
-                                           String upload) throws Exception
-   {
-      // Gives the service up to 10 s, polling every 50 ms. On timeout it answers the listing as it
-      // is, upload included.
-      long deadline = System.currentTimeMillis() + 10_000;
+                                           String... uploads) throws Exception
+   {
+      // Gives the services up to TIMEOUT_MILLIS, polling every 50 ms. On timeout it answers the
+      // listing as it is, uploads included.
+      long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
       List<String> names = names(client, dir);
-      while (names.contains(upload) && System.currentTimeMillis() < deadline)
+      while (containsAny(names, uploads) && System.currentTimeMillis() < deadline)
       {
          Thread.sleep(50);
          names = names(client, dir);
       }
       return names;
+   }
+
+   private static boolean containsAny(List<String> names,
+                                      String... uploads)
+   {
+      for (String upload : uploads)
+      {
+         if (names.contains(upload))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static String download(FTPClient client,
